When the change-password screen turns a submit down because the new password has the wrong format, matches the old one, or differs from the confirmation, the user gets a short toast and nothing else. The cursor stays where it was, and the user has to work out which field to fix, tap into it and clear it by hand. Please take the user straight back to the field that needs retyping, with its content ready to be overwritten and the keyboard requested. The messages, the order of the checks and the rule that nothing is sent after a failure must stay as they are.

The submit handler has three checks in a row, and each one fails the same way: it calls ToastUtils.showShort with its own string and returns. The handler knows exactly which inputs the failed check read at that moment, but it drops that knowledge. Once the toast fades, nothing on the screen points at the field, and focus is wherever it was when the user tapped submit.

That is awkward on a form like this because the inputs are passwords. If the characters are masked, as they probably are, a user can't spot the wrong one and repair it in place; the realistic fix is to retype the whole value. So moving the cursor is only half of what I want. The old content should also be selected, so that the first key typed replaces it and no separate clearing step is needed.

Which field each failure belongs to follows from the checks. The format check looks only at edtNewPassword, so that field gets the focus. When the new password equals the old one, the new one is again the value to change, since the old one has to be what the account already uses. When the confirmation differs, I pick edtConfirmPassword. The typo could sit in the new password instead, but the confirmation is the cheaper one to retype first, and sending the user to the new password would usually mean retyping both.

I considered emptying the rejected field instead of selecting it. That would change the text without the user asking, and an empty field would probably turn the submit button grey straight after the tap, which looks like a second failure. Selecting leaves the text and the submitEnabled flag alone until the user types. I also considered marking the field with an error through setError, but that needs a message next to the input as well as the toast, and the toast texts are meant to stay as they are.

The three failures need the same steps, so I put them in one private method, rejectField, which takes the field and the string resource. It shows the toast first, with the same f0_2.a lookup as today, then requests focus, selects everything and asks the input method to show. The selection comes after the focus request because gaining focus can move the cursor on its own. The keyboard request is there because the user may have closed the keyboard before reaching the toolbar; it is an implicit request, so the system may still decline it, and the focus and selection hold either way. The returns stay in the handler, so a rejected submit still ends at the first failing check.

Take old "Harbor77" and new "Harbor77", assuming that value passes the configured format. Today the second check shows setting_delete_toast2 and returns, with the cursor still in, say, the confirmation field. With the new lines the same toast appears, edtNewPassword has focus and its selection runs from 0 to 8. Now take new "Harbor77" and confirmation "Harbor78", with a different old password. Today the user sees setting_delete_toast3 and must find the last field alone. Afterwards edtConfirmPassword is focused with all 8 characters selected, and typing "H" leaves just "H" in it.

A new password that breaks the format and also equals the old one still stops at the format check, so only one toast is shown and only one field is focused. The parameter is typed as EditText because selectAll lives there. The binding's fields are probably plain EditTexts or subclasses, which the build will confirm. Nothing changes for callers: AccountActivity opens the screen by its route, and the new method is private.

A test should drive each failure in turn and pin three things: the focused field, a selection that covers its full length, and text that is unchanged in all the inputs. It should also check that the toast for each case is the same as before. The keyboard itself is a poor thing to assert, because the system has the last word on it.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.a_2;
@@ -158,7 +160,9 @@
             // substring. If it fails, the user gets toast1 and the other checks are skipped.
             if (!a_2.f(((ActivityChangePasswordBinding) binding).edtNewPassword)
                     .matches(WearData.getInstance().getAppSession().getAppConfigBean().getRegexPassword())) {
-                ToastUtils.showShort(f0_2.a(R.string.setting_delete_toast1));
+                // The format check only looks at the new password, so that is the field to retype.
+                rejectField(((ActivityChangePasswordBinding) binding).edtNewPassword,
+                        R.string.setting_delete_toast1);
                 return;
             }
 
@@ -166,7 +170,9 @@
             // the old one is rejected with toast2.
             if (TextUtils.equals(a_2.f(((ActivityChangePasswordBinding) binding).edtOldPassword),
                     ((ActivityChangePasswordBinding) binding).edtNewPassword.getText().toString().trim())) {
-                ToastUtils.showShort(f0_2.a(R.string.setting_delete_toast2));
+                // The old password has to stay what it is, so the new one is handed back.
+                rejectField(((ActivityChangePasswordBinding) binding).edtNewPassword,
+                        R.string.setting_delete_toast2);
                 return;
             }
 
@@ -174,7 +180,9 @@
             // is sent.
             if (!TextUtils.equals(a_2.f(((ActivityChangePasswordBinding) binding).edtConfirmPassword),
                     ((ActivityChangePasswordBinding) binding).edtNewPassword.getText().toString().trim())) {
-                ToastUtils.showShort(f0_2.a(R.string.setting_delete_toast3));
+                // Retyping the confirmation is the shorter way out of a mismatch.
+                rejectField(((ActivityChangePasswordBinding) binding).edtConfirmPassword,
+                        R.string.setting_delete_toast3);
                 return;
             }
 
@@ -217,6 +225,27 @@
         viewBinding.toolbar.tvRight.setEnabled(enabled);
         // The flag is kept in step with the view's enabled state, for the click handler to read.
         submitEnabled = enabled;
+    }
+
+    /**
+     * Turns a submit down because of one field: shows the message, then hands that field back to
+     * the user with its whole content selected, so the next key typed replaces the rejected value.
+     * The text itself is not changed here, so the submit state stays as it was.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        ToastUtils.showShort(f0_2.a(messageRes));
+
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.requestFocus();
+        field.selectAll();
+
+        // The keyboard may have been closed before the tap on submit. This is only a request, and
+        // the system may decline it.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
